The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch apps or give up after a failed submission, the text is lost and has to be typed again from scratch. For a form that allows up to 140 characters, that is an annoying way to lose work. Unsent feedback should be kept on the device and put back into the input field the next time the screen opens. Once the server has accepted the feedback, the kept text should be discarded so it does not come back.

Today the screen keeps nothing. The text exists only in the EditText. `onClick` copies a trimmed version of it into `content` just before starting the task, and that copy only lives as long as the activity. `onPause` does nothing but report to the analytics library. `init()` only calls `initView()`. When the activity goes away for good, the text goes with it. That happens on back, on the system reclaiming it, or after a failure followed by leaving. The only path that ends well is a successful submission, where `onPostExecute` sets the thank-you text and calls `finish()`.

What I want is a small draft store tied to this screen's own job. Unsent text survives leaving the screen, and a successful submission wipes it. Private SharedPreferences is the natural place for it. The value is one short string, it belongs to this device only, and the file already has a `Context` to hand. I add `DRAFT_PREFS` and `DRAFT_KEY` constants so the three places that touch the store cannot drift apart on the names.

I considered relying on `onSaveInstanceState` instead. It doesn't cover the case that matters. Instance state only survives recreation of the same task entry, such as rotation or process death while the screen is still on the back stack. Pressing back finishes the activity and its saved state is dropped. The EditText already restores itself across rotation anyway, so instance state would add nothing. Persistent preferences are the only way to bring text back after the user has truly left.

The save point is `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it also fires on the way to `onStop` and `onDestroy`. I call `saveDraft()` there, before the analytics call. The analytics call stays as it is.

Saving stores the raw field text, not the trimmed copy `onClick` makes. The draft should look exactly as the user left it, including line breaks and any trailing space they were about to continue from. Trimming still decides what is worth keeping, though. If the text trims to "", I remove the key instead of storing blanks. An empty field after the user deleted everything should not bring an old draft back. For example, with "  " in the field the current code stores nothing anywhere, and the new code calls `clearDraft()`. With "app crashes on login" the new code stores exactly that string under `DRAFT_KEY`.

Restoring happens in `init()` right after `initView()`, since `etContent` must exist first. If the stored string is non-empty, I set it into the field and move the cursor to the end. That way the user can continue typing rather than start at position zero. For the cursor I use `etContent.length()` rather than `draft.length()`. If the layout puts a length filter on the field, the text it actually holds may be shorter than the draft, and `setSelection` with an index past the end throws. Reading the length back from the field avoids that.

The tricky part is the success path. `onPostExecute` calls `finish()`, and finishing causes `onPause`. At that moment the field still holds the text that was just sent. A naive `saveDraft()` would store it again, and the user would see their already-sent feedback the next time they open the screen. So on success I set a `submitted` flag and call `clearDraft()` before `finish()`. `saveDraft()` returns early when that flag is set. I prefer the flag to blanking the field with `setText("")`. Blanking would flash an empty field under the toast, and it hides the intent; the flag says plainly that a sent text is never a draft.

The ordering with the background task also works out when the user leaves early. If they submit and press back while the request is still running, `onPause` saves the text as a draft, because `submitted` is still false. If the request then succeeds, `onPostExecute` still runs on the same activity instance and clears the draft. If it fails, the draft stays, which is exactly the case where keeping it helps. Either way the store ends up matching what the server has or has not received.

The failure path inside the open screen needs no change. When `result` is false, `onPostExecute` resets `runFlag`, hides the progress bar and shows the error `description`, and the activity stays open. The text remains in the field, and it will be saved on the next pause like any other unsent text.

For writing I use `commit()` rather than `apply()`. `apply()` only exists from API level 9, and this screen still branches on Honeycomb for its executor choice, so it probably still cares about old releases. The write is a single small key in a private file, so doing it synchronously in `onPause` costs little. I add a comment saying why, so nobody "modernises" it without checking the minimum SDK.

Rotation is harmless. `onPause` stores the text, and the new instance's `init()` puts it back. After `onCreate` the EditText restores its own saved state, which is the same text, so the user sees no change. A draft longer than 140 characters is stored and restored as is. Validation still happens in `onClick` on submit, and the existing toast about the length limit still applies there. The draft is not tied to `sessionId`, so a different login on the same device would see it. That seems acceptable for free-text feedback, and nothing else in this file separates users.

Nothing callers rely on changes. `onClick` keeps its checks and messages. `getAddParameters` sends the same three fields. The network call, the `description` texts and the toast ordering in `onPostExecute` stay as they are. The only new dependency is the `SharedPreferences` import. `Context.MODE_PRIVATE` comes from the already imported `Context`. The header comment of the file describes the screen's behaviour, so I extend it with a sentence about drafts to keep it true.

A test should pin down four things. Typing text, pausing and recreating the activity shows the same text with the cursor at the end. Clearing the field to spaces and pausing leaves no stored key. A successful submission leaves no stored key even though `onPause` runs after `finish()`. A failed submission followed by leaving keeps the text. A fifth case worth covering is a submission that succeeds after the user has already left: the key that `onPause` wrote must be gone once `onPostExecute` has run.

@@ -4,11 +4,14 @@
  * feedback path. content and type are written on the main thread before the task starts, so the
  * background call reads finished values. runFlag blocks a second submission from onPreExecute
  * until onPostExecute. On success the screen closes with a thank-you toast; otherwise the error
- * text set in the background is shown.
+ * text set in the background is shown. Unsent text is kept as a draft in private preferences each
+ * time the screen pauses and is put back into the field when the screen opens again; a successful
+ * submission removes the draft.
  */
 package com.android.qfangjoin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	private boolean runFlag = false;
 	private ProgressBar pbLoad;
 	private String content, type;
+	/**
+	 * Private preferences file and key that hold the unsent feedback text.
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepted the feedback, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 
 	private void init() {
 		initView();
+		restoreDraft();
 	}
 
 	/**
@@ -162,6 +176,8 @@
 			runFlag = false;
 			pbLoad.setVisibility(View.GONE);
 			if (result) {
+				submitted = true;
+				clearDraft();
 				description = "谢谢您宝贵的意见";
 				// The toast still appears after finish because it is not drawn in this activity's
 				// window.
@@ -181,6 +197,51 @@
 		return parameters;
 	}
 
+	/**
+	 * Puts a previously unsent feedback text back into the input field, with the cursor at the
+	 * end so the user can continue typing.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			etContent.setText(draft);
+			// The field may cut the text down through its own filters, so the cursor goes to
+			// the length the field really holds.
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/**
+	 * Keeps the current input as a draft. Input that is empty after trimming removes any stored
+	 * draft instead of keeping blanks. Nothing is stored once the feedback has been accepted.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		// commit() is used because apply() is missing before API level 9, and this screen still
+		// takes care of releases before Honeycomb.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -190,6 +251,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep unsent text so leaving the screen does not lose it.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
